Other code can only read a player's food collection as a raw list of names. It cannot ask whether a player has eaten a given listed food, or which bonuses the player has earned. Both should be available so the collection's bonuses can be applied.

Right now the only read access to a player's collection is `get`, which returns the stored registry names. The check "is this food listed and already eaten" exists only inside `onEaten`. There it is built by hand from `Item.field_150901_e.func_148750_c(food)` and `get(...).data.contains(name)`. Nothing maps the eaten names back to the `FoodEffect` entries in `ItemEffects`. Anything that wants to grant the attack, fatigue, HP, mana or water bonuses would have to repeat that lookup. The existing use of `data.size() >= 7` elsewhere probably counts names the same raw way.

I want two small static queries. `hasEaten(player, food)` answers the membership question for one item. `getEffects(player)` returns the `FoodEffect` of every listed food whose registry name is in the player's collection. I build `getEffects` by walking `ItemEffects` and naming each key with the same `func_148750_c` call that `onEaten` already uses. That avoids a name-to-item lookup the file does not use anywhere. It also means a stored name for a food that is no longer listed gives no bonus, which is the right result. I then reuse `hasEaten` in `onEaten` so the "already eaten" rule lives in one place. The event's behaviour does not change: the server-side check, the listed check and the append to the NBT list all stay as they are, and `name` is still computed for the new tag.

Take a player who has eaten the epic bacon and the marzipan. Today a caller can only get the two names back. With the new queries, `getEffects` returns two entries: attackMultiplier 0.05 at level 2 and fatigue 5 at level 4. `hasEaten` is true for the bacon and false for the sunday roast. The effects come out in `HashMap` order, which has no fixed sequence, so callers should not rely on it. A food that is eaten but not listed gives false from `hasEaten`, because the `containsKey` test comes first.

A test should pin down three things. An empty collection yields an empty effect list. Stale names are ignored. Eating the same listed food twice still stores it only once.

@@ -64,6 +64,23 @@
 		return collection;
 	}
 
+	/** Whether the food is listed and the player has eaten it. */
+	public static boolean hasEaten(EntityPlayer player, Item food)
+	{
+		return ItemEffects.containsKey(food) && get(player).data.contains(Item.field_150901_e.func_148750_c(food));
+	}
+
+	/** The bonuses the player has earned: one for each listed food in the player's collection. */
+	public static List<FoodEffect> getEffects(EntityPlayer player)
+	{
+		List<FoodEffect> effects = new ArrayList<FoodEffect>();
+		List<String> eaten = get(player).data;
+		for (Map.Entry<Item, FoodEffect> entry : ItemEffects.entrySet())
+			if (eaten.contains(Item.field_150901_e.func_148750_c(entry.getKey())))
+				effects.add(entry.getValue());
+		return effects;
+	}
+
 	private static NBTTagCompound collectionData(EntityPlayer player)
 	{
 		return MMM.getWorldData(player.field_70170_p).getFoodCollectionData();
@@ -76,9 +93,9 @@
 		Item food = event.item.func_77973_b();
 		if (event.entityPlayer.field_70170_p.field_72995_K || !ItemEffects.containsKey(food))
 			return;
+		if (hasEaten(event.entityPlayer, food))
+			return;
 		String name = Item.field_150901_e.func_148750_c(food);
-		if (get(event.entityPlayer).data.contains(name))
-			return;
 		NBTTagCompound data = collectionData(event.entityPlayer);
 		NBTTagList list = data.func_150295_c(event.entityPlayer.func_70005_c_(), 8);
 		list.func_74742_a(new NBTTagString(name));
